The task entry class is a bare holder, so every screen re-derives the same facts by hand. Remaining views come from subtracting completedTimes from cycle, which goes negative when the server reports more completions than the cycle. The joined count and commission are raw text that nobody parses safely. Choosing the second ad slot means reading the second company and code with no fallback when they are empty. The entry should answer these questions itself, consistently and safely: remaining views, whether the cycle is reached, a progress string, numeric joined count and commission, and the ad pair for either slot.

Today RedEnvelopeData is nothing but fields with setters and getters, and its own comments say so plainly. completedTimes is never compared with cycle. joinedNum is a String that "must be parsed before any numeric comparison". commission "is not parsed here". The second ad company and space code are "not a fallback applied here". The header sums it up: there is no logic linking a count to its limit. Every consumer has to rebuild that logic itself.

I know of at least two screens that do exactly that. One computes `data.getCycle() - data.getCompletedTimes()` and puts the result into "再观看" + count + "个视频". Another shows "立即领取（" + completedTimes + "/" + cycle + "）". Take cycle 3 and completedTimes 5, which nothing in the class prevents. The first gives -2 and the text asks the user to watch -2 more videos. The second shows "5/3". The ad choice is similar. One caller reads getSecondAdSpaceCode straight off the entry, and others compare "BAIDU" against getSecondAdCompany or getAdCompany. Nothing helps when the second pair is empty.

The fix belongs in the entity, because the rules are about this task entry's own data and not about any one screen. I will add read-only helpers next to the fields they interpret. I will not change any existing getter, setter or field. The JSON list is deserialised through a Gson TypeToken, so the field names and types have to stay exactly as they are. Gson fills fields reflectively, and new methods with no backing fields do not affect that.

I considered making the setters clamp or validate, for example refusing a completedTimes larger than cycle. That would silently change what callers get back from getCompletedTimes. It also would not apply at all to Gson, which bypasses setters. Storing whatever the server sends and interpreting it on the way out keeps the stored values faithful and keeps today's callers unaffected.

For progress I add three methods. getRemainingTimes returns Math.max(0, cycle - completedTimes), so the 3/5 example gives 0 instead of -2. With cycle 5 and completedTimes 2 it gives 3, the same as the hand subtraction. isCycleReached is true only when cycle is positive and completedTimes is at least cycle. A cycle of 0 is what an unset int reads, and it carries no limit to reach, so I do not want a fresh default object to report itself as finished. getProgressText renders completed and cycle with a slash. It clamps the completed count to zero from below and, when cycle is positive, to cycle from above. So 5 of 3 shows "3/3", 2 of 5 shows "2/5", and 4 with cycle 0 shows "4/0", which leaves the raw value alone where there is no limit to cap it.

For the joined count, getJoinedCount trims joinedNum and parses it with Integer.parseInt. It returns 0 for null, blank, non-numeric or negative text. For the joined-count label, 0 is a sensible display fallback. A value such as "1,200" or "1.2万" would also come back as 0. I accept that, because the class has no way to know the server's formatting, and the raw string remains available through getJoinedNum for display. Today's label keeps using the raw string, so nothing there changes.

Commission is money, so I handle it differently. getCommissionAmount returns a BigDecimal parsed from the trimmed text, or null when the text is null, blank or something BigDecimal rejects. I deliberately return null instead of zero. A missing or unreadable commission must stay distinguishable from a real zero, which is exactly the ambiguity the id field comment complains about for primitives. BigDecimal avoids binary floating-point rounding on amounts like "0.1". It also needs a java.math import, which is standard library. Note that BigDecimal accepts exponent forms like "1E2", which is fine for a numeric value.

For the ads, hasSecondAd is true only when both secondAdCompany and secondAdSpaceCode hold non-blank text. getAdCompanyFor and getAdSpaceCodeFor take a boolean for the second slot. Asked for the second slot, they return the second pair when it is usable and otherwise the first. Asked for the first slot, they always return the first. The important edge case is consistency. Both methods decide on the same hasSecondAd test, so a caller can never get the first company paired with the second space code. If only one half of the second pair were checked, a half-filled second slot could produce such a mismatched pair and request a code from the wrong ad network.

I take the boolean-parameter shape rather than changing getSecondAdCompany to fall back. Existing callers compare getSecondAdCompany against "BAIDU" and would start matching the first company's value if the getter quietly substituted it, which changes their behaviour. New named methods leave those lines getting exactly what they get now.

A small private static isBlank helper serves the ad, joined and commission helpers. It treats null and whitespace-only text alike. It is private, so it adds nothing to the public surface.

Several comments become false and need mending. The header no longer describes a pure holder, and it should say which helpers exist while still noting that type and appClass codes are not mapped to names. The adCompany comment must say the plain getters apply no fallback but the slot helpers do. The commission comment must say the text is stored as is and parsed only by the amount helper. The completedTimes comment should say the value is still stored as given but the progress helpers clamp it. The joinedNum comment should point to the parsing helper. The completeStatus/receiveStatus comment and the type comment stay true, because I am not interpreting status codes. Their meaning is only inferable from how callers compare them with 0 and 1, and I do not want to encode a guess.

A test should pin down these cases. getRemainingTimes must give 0 for cycle 3 with completedTimes 5, and 3 for cycle 5 with completedTimes 2. isCycleReached must be false for a default instance and true at exactly completedTimes equal to cycle. getProgressText must give "3/3" for the over-count case and "0/0" for defaults. getJoinedCount must give 0 for null, " ", "abc" and "-4", and 12 for " 12 ". getCommissionAmount must return null for null and "x", and compare equal to 0.5 for "0.50". hasSecondAd must be false when only one of the second pair is set, and in that case both slot helpers must return the first company and first code together.

Finally, no caller has to change for any of this to compile. Every existing getter returns the same value as before, and the screens can adopt the helpers one at a time.

@@ -1,16 +1,21 @@
 /*
  * Describes one listed task entry: int id and subId, int type and appClass codes each paired with
  * a display name, two ad company and ad space code pairs, status and count ints, and descriptive
- * text. It is a plain mutable holder, with no logic linking a code to its name or a count to its
- * limit.
+ * text. Fields are stored exactly as given; on top of the plain getters and setters there are
+ * read-only helpers for the progress of completedTimes against cycle, the joined count and the
+ * commission as numbers, and the ad company and space code to use for the first or second slot.
+ * No logic links a type or appClass code to its name.
  */
 package com.hjq.demo.entity;
 
+import java.math.BigDecimal;
+
 public class RedEnvelopeData {
 
     /**
-     * The first ad company and space code; the second pair further down is stored independently
-     * and is not a fallback applied here.
+     * The first ad company and space code; the second pair further down is stored independently.
+     * The plain getters apply no fallback, while getAdCompanyFor and getAdSpaceCodeFor fall back
+     * to this pair when the second one is not fully set.
      */
     private String adCompany;
     private String adSpaceCode;
@@ -20,7 +25,8 @@
     private int appClass;
     private String appClassName;
     /**
-     * The commission is text and is not parsed here.
+     * The commission is stored as text; getCommissionAmount parses it on request and returns null
+     * when it cannot be read as a number.
      */
     private String commission;
     /**
@@ -29,7 +35,8 @@
      */
     private int completeStatus;
     /**
-     * completedTimes is not compared with cycle, so it can be stored larger than cycle.
+     * completedTimes is stored as given and can be larger than cycle; the progress helpers clamp
+     * it when computing remaining times and progress text.
      */
     private int completedTimes;
     private int cycle;
@@ -40,8 +47,8 @@
      */
     private int id;
     /**
-     * A String rather than a number, so it may hold any text and must be parsed before any numeric
-     * comparison.
+     * A String rather than a number, so it may hold any text; getJoinedCount parses it for numeric
+     * use.
      */
     private String joinedNum;
     private String name;
@@ -72,6 +79,30 @@
         this.adSpaceCode = adSpaceCode;
     }
 
+    /**
+     * Whether a usable second ad slot is configured, meaning both the second company and the
+     * second space code hold non-blank text.
+     */
+    public boolean hasSecondAd() {
+        return !isBlank(secondAdCompany) && !isBlank(secondAdSpaceCode);
+    }
+
+    /**
+     * Returns the ad company for the requested slot. Asking for the second slot falls back to the
+     * first company when no usable second slot is configured.
+     */
+    public String getAdCompanyFor(boolean secondSlot) {
+        return secondSlot && hasSecondAd() ? secondAdCompany : adCompany;
+    }
+
+    /**
+     * Returns the ad space code for the requested slot, decided by the same test as
+     * getAdCompanyFor so that company and code always come from the same pair.
+     */
+    public String getAdSpaceCodeFor(boolean secondSlot) {
+        return secondSlot && hasSecondAd() ? secondAdSpaceCode : adSpaceCode;
+    }
+
     public int getAppClass() {
         return appClass;
     }
@@ -96,6 +127,22 @@
         this.commission = commission;
     }
 
+    /**
+     * Parses the commission text as a decimal amount, ignoring surrounding spaces. Returns null
+     * when the text is null, blank or not a number BigDecimal accepts, so callers can tell an
+     * unknown amount from a real zero.
+     */
+    public BigDecimal getCommissionAmount() {
+        if (isBlank(commission)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(commission.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getCompleteStatus() {
         return completeStatus;
     }
@@ -120,6 +167,34 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Number of views still needed to finish the cycle. Never negative: a completedTimes stored
+     * larger than cycle yields 0.
+     */
+    public int getRemainingTimes() {
+        return Math.max(0, cycle - completedTimes);
+    }
+
+    /**
+     * True once completedTimes has reached a positive cycle. A cycle of 0 or less never counts as
+     * reached, because it carries no limit to reach.
+     */
+    public boolean isCycleReached() {
+        return cycle > 0 && completedTimes >= cycle;
+    }
+
+    /**
+     * Progress as "completed/cycle" text. The completed count is shown as at least 0 and, when
+     * cycle is positive, at most cycle.
+     */
+    public String getProgressText() {
+        int shown = Math.max(0, completedTimes);
+        if (cycle > 0) {
+            shown = Math.min(shown, cycle);
+        }
+        return shown + "/" + cycle;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -144,6 +219,21 @@
         this.joinedNum = joinedNum;
     }
 
+    /**
+     * Parses joinedNum as a whole count. Surrounding spaces are ignored; null, blank or
+     * non-numeric text and negative values give 0.
+     */
+    public int getJoinedCount() {
+        if (isBlank(joinedNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(joinedNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -207,4 +297,8 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
